Every time-of-day report builds a throwaway Instant just to read the epoch milliseconds. This happens inside `perform`, which runs for each current-time notification the device sends. On a steady reporting tick that is pure garbage, since the seconds and nanoseconds are already held by the ZonedDateTime.

I want the report to get its milliseconds without that extra object. The value must not change for any time, including times before 1970 and at the edges of the long range, and out-of-range times must still fail the same way. The zone ID and offset handling should stay as they are.

Today `perform` gets the wire timestamp from `time.toInstant().toEpochMilli()`. The zone ID comes from `time.getZone().getId()` and the negated offset in minutes from `time.getOffset().getTotalSeconds()`. The last two only read state the ZonedDateTime already holds. The first does not. `toInstant()` builds a new Instant from `toEpochSecond()` and the nano-of-second, and it does this only so `toEpochMilli()` can be called on it once. A fresh NotifyCurrentTime is built through the factory for each report, so `perform` probably runs once per notification. On a periodic clock tick that is one short-lived object per tick with no purpose.

The fix is to ask the ZonedDateTime for the two numbers directly. `toEpochSecond()` gives the same seconds that `toInstant()` would have used. `getNano()` gives the same nano-of-second. Neither allocates. I then need the conversion to milliseconds to behave exactly like `Instant.toEpochMilli`. The timestamp goes to the platform and probably to a server that stores it, so even a one-millisecond difference for some inputs would be wrong.

There are two subtle points in that conversion. First, the nano field is always non-negative, so for moments before the epoch the result is a floor: seconds times a thousand plus the whole milliseconds in the nanos. Second, overflow must raise ArithmeticException, not wrap. A ZonedDateTime can span far more seconds than a long of milliseconds can hold, and `toEpochMilli` throws for those. I mirror its shape in a small private static helper. When seconds are negative and nanos positive, it multiplies `seconds + 1` and then adds `nanos / 1_000_000 - 1000`. Otherwise it multiplies `seconds` and adds `nanos / 1_000_000`. Both steps use `Math.multiplyExact` and `Math.addExact`. The first branch matters near the negative limit. There `seconds * 1000` alone would overflow even though the final value still fits, and stepping toward zero first avoids a false exception.

I considered inlining the expression in `perform`. But the branch and the exact arithmetic need a comment explaining why they look the way they do, and that reads better in a named helper next to `perform`. `perform` then stays a short list of the three wire values. I also name the two factors as private constants. The arithmetic then spells out seconds-to-milliseconds and nanos-to-milliseconds instead of bare 1000 and 1000000 literals. These are private, so nothing outside the class is affected.

I am deliberately leaving two things alone. One is the per-call `metroFactory.provider.invoke()` in the factory. Holding on to that buffer would change when the provider is consulted, which is a wiring decision and not part of this hot path. The other is the cast to OutgoingActionBufferImpl in `perform`. Moving it into the constructor would shift a ClassCastException from `perform` to construction, and I do not want to change when or where errors surface. The zone ID and offset lines stay exactly as they are. The existing comment in `perform` about the instant not depending on the zone stays true, because `toEpochSecond()` already subtracts the offset. I only extend that comment to say why toInstant is skipped.

Now two worked examples. Take 2024-03-10T12:00:00.123+01:00 in Europe/Berlin. `toEpochSecond()` is 1710068400 (11:00 UTC that day) and the nanos are 123000000. Under the present lines the Instant gives 1710068400123. Under the new lines the second branch gives 1710068400 × 1000 + 123, which is also 1710068400123. The offset minutes are −3600 / 60 negated, −(−60)… more precisely `-3600 / 60` evaluates to −60, unchanged. The zone ID is "Europe/Berlin" either way.

The second example is 1969-12-31T23:59:59.250Z. Seconds are −1 and nanos are 250000000. `toEpochMilli` on the Instant yields −750. The new helper takes the first branch: (−1 + 1) × 1000 = 0, and the adjustment is 250 − 1000 = −750, so the sum is −750. Had I naively written −1 × 1000 + 250, I would also get −750 here. However, that simpler form can overflow spuriously near the lower limit, which is why the branch stays.

Tests should pin the helper against `toInstant().toEpochMilli()` for a spread of times. These should include the epoch itself, a time before the epoch with non-zero nanos, and a time with zero nanos on each side of zero. They should also cover an offset zone and a region zone for the same instant, which must give the same milliseconds. They should also include a year far enough out that both paths throw ArithmeticException. A test through `perform` would need a fake buffer of the implementation type. It could check that the NotifyTimeJsonWriter receives the same epochMilliseconds, zoneId and offsetMinutes as before.

Nothing else has to change. `NotifyTimeJsonWriter` still receives a long, a String, an int and the action. The constructor, the public fields and every Factory implementation keep their signatures. The action name and buffer key are the same literal as before.

@@ -23,6 +23,8 @@
 
 public final class NotifyCurrentTime implements TypedAction {
     public static final Companion Companion = new Companion();
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int NANOS_PER_MILLI = 1_000_000;
     public final OutgoingActionBuffer actionBuffer;
     public final ZonedDateTime time;
     public final String label;
@@ -36,9 +38,11 @@
 
     @Override
     public final Object perform(Continuation continuation) {
-        // The instant does not depend on the zone, so the same moment gives the same milliseconds
-        // whatever zone the time carries.
-        long epochMilliseconds = time.toInstant().toEpochMilli();
+        // Read the instant's seconds and nanoseconds straight from the time instead of going
+        // through toInstant(), which would allocate an Instant on every report. The instant does
+        // not depend on the zone, so the same moment gives the same milliseconds whatever zone the
+        // time carries.
+        long epochMilliseconds = epochMillisOf(time);
         String zoneId = time.getZone().getId();
         // Offset in minutes, negated (positive west of UTC)
         int offsetMinutes = -time.getOffset().getTotalSeconds() / 60;
@@ -46,6 +50,25 @@
                 new NotifyTimeJsonWriter(epochMilliseconds, zoneId, offsetMinutes, this));
         ((OutgoingActionBufferImpl) actionBuffer).enqueue("Device.DateTime.NotifyCurrentTime", platformAction);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Milliseconds since the epoch for [time], floored like Instant.toEpochMilli and throwing the
+     * same ArithmeticException when the result does not fit in a long, but without building an
+     * Instant.
+     */
+    private static long epochMillisOf(ZonedDateTime time) {
+        long seconds = time.toEpochSecond();
+        int nanos = time.getNano();
+        if (seconds < 0 && nanos > 0) {
+            // Step towards zero before multiplying so that values whose millisecond result still
+            // fits in a long cannot overflow in the intermediate product.
+            long millis = Math.multiplyExact(seconds + 1, MILLIS_PER_SECOND);
+            long adjustment = nanos / NANOS_PER_MILLI - MILLIS_PER_SECOND;
+            return Math.addExact(millis, adjustment);
+        }
+        long millis = Math.multiplyExact(seconds, MILLIS_PER_SECOND);
+        return Math.addExact(millis, nanos / NANOS_PER_MILLI);
     }
 
     public interface Factory {
